When a backend reply leaves a message failed, all that remains on it is the failed status. A reply that could not be read at all and a reply that was read but held no activity id end up looking the same, so a screen or retry logic cannot treat them differently. A failed message should be able to say which of the two happened, or that no cause is known. The cause should follow the message into its copies, count in equality and hash like the other fields, and disappear once the message leaves the failed state. Statuses themselves stay as they are.

The place where the information gets lost is updateMessageFromResponse. It starts with a null id, tries to build an Activity from the response and takes the id from it. A JSONException is caught, written to the debug log and forgotten. After that only TextUtils.isEmpty(id) is consulted, and everything that is empty lands in the same else branch, which sets STATUS_FAILED. By then the method has known for a moment whether the parse broke or the id was missing, and it drops that knowledge.

The two cases mean different things to whoever handles the failure. A reply that is not JSON suggests something between the client and the backend answered in its place, and sending again may well help. A reply that parses but has no id suggests the backend took the request and declined to record an activity, where a blind resend is less promising. Today the only trace of the difference is a debug log line, which no calling code can act on.

The obvious alternative is to split STATUS_FAILED into two status values. I don't want that. The request and response code passes status integers around, and getStatusString maps the sending, delivered and failed constants to strings, with anything else falling to null. A fifth status would make a failed message lose its label and would slip past any comparison with STATUS_FAILED. A second field beside the status leaves all of that alone: code that only asks whether the message failed gets the answer it gets now.

So I add an int field failureReason with three constants, in the same style as the status ones: FAILURE_NONE as 0, FAILURE_UNREADABLE_REPLY as 1 and FAILURE_NO_ACTIVITY_ID as 2, read through getFailureReason. There is no public setter. The only code that can tell the two causes apart is updateMessageFromResponse, and it sits in the same class, so it can write the field directly. FAILURE_NONE also has to cover a message that was marked failed by a plain setStatus call, because nothing in that call says why.

Two replies show the difference. With the text "not json", the parse throws, id stays null and the message ends with status 3; now it ends with status 3 and reason 1. With "{}", assuming Activity tolerates a missing id and hands back null or an empty string, the present result is again status 3, indistinguishable from the first; now it is status 3 with reason 2. A reply with a usable id gives newStatus and that id exactly as before, with the reason at 0.

That assumption about Activity has to be checked. If its constructor insists on an id and throws JSONException when there is none, "{}" is reported as unreadable instead. The outcome is still a failed message, and the method would then be reporting truthfully what it was told, but a test that expects reason 2 should use a reply with an explicitly empty id if the constructor turns out to be strict.

The reason must not outlive the failure. A resend moves the message to STATUS_SENDING, and from then on the old cause is wrong, so setStatus clears it for every status other than STATUS_FAILED. I deliberately do not clear it when the new status is STATUS_FAILED. After updateMessageFromResponse has done its work, the event handling also calls setStatus with a status passed to it, and that is probably the same failed value applied once more. Clearing there would wipe the cause just before anyone could read it. Inside updateMessageFromResponse the order does not matter, for the same reason: I write status first, then the reason. On the success path I also set the reason to FAILURE_NONE explicitly, since a caller may pass STATUS_FAILED as newStatus, and setStatus alone would then keep a stale cause.

Copies need it too. The copy constructor takes the status across field by field, so a copy without the reason would claim to have failed for no known cause. The message list works by view id, and updated items are probably copies of the original, so the value would be lost exactly where a screen looks for it.

For equality I follow the existing treatment of status. Two copies with the same view id and status 3, one with reason 1 and one with reason 2, compare equal if the field is ignored, and a list that uses equals to spot changed content would then skip the refresh. I put the field in both equals and hashCode. The hash number of every message shifts as a result, but view ids come from an in-memory counter, so nobody can sensibly be storing those hashes.

Tests should pin down the two failure replies with their reasons, a good reply after a failed one ending at FAILURE_NONE, setStatus with STATUS_SENDING clearing the reason, a repeated STATUS_FAILED keeping it, and a copy of a failed message being equal to its source and carrying the same reason. A plain setStatus to failed on a fresh message should report FAILURE_NONE.

@@ -50,6 +50,19 @@
     public static final int STATUS_DELIVERED = 2;
     public static final int STATUS_FAILED = 3;
 
+    /**
+     * The message has not failed, or it was marked as failed without a known cause.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The backend reply could not be parsed.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 1;
+    /**
+     * The backend reply was parsed but held no activity id.
+     */
+    public static final int FAILURE_NO_ACTIVITY_ID = 2;
+
     private static final String TAG = "Message";
     /**
      * Shared by all constructors; each read and increment is guarded by the Message class lock, so
@@ -65,6 +78,10 @@
     private final String watermark;
 
     private int status = STATUS_NONE;
+    /**
+     * One of the FAILURE constants; only differs from FAILURE_NONE while status is STATUS_FAILED.
+     */
+    private int failureReason = FAILURE_NONE;
     private long time;
 
     // activity details
@@ -123,6 +140,7 @@
         this.viewType = message.viewType;
         this.viewId = message.viewId;
         this.status = message.status;
+        this.failureReason = message.failureReason;
         this.watermark = message.watermark;
         this.time = message.time;
         this.activityId = message.activityId;
@@ -165,10 +183,22 @@
 
     /**
      * Status takes part in equals and hashCode, so changing it changes the hash of an instance
-     * held in a hash-based collection.
+     * held in a hash-based collection. Any status other than STATUS_FAILED also clears the failure
+     * reason; setting STATUS_FAILED again keeps the reason already recorded.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_FAILED) {
+            failureReason = FAILURE_NONE;
+        }
+    }
+
+    /**
+     * Tells why the last backend reply left this message in STATUS_FAILED, as one of the FAILURE
+     * constants. Returns FAILURE_NONE when the message has not failed or the cause is not known.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     public long getTime() {
@@ -195,6 +225,7 @@
         // ContactEntity and ImageEntity combine this value with their attachment.
         return Objects.hash(
                 status,
+                failureReason,
                 viewType,
                 viewId,
                 watermark,
@@ -215,6 +246,7 @@
         if (viewId != m.viewId) return false;
         if (viewType != m.viewType) return false;
         if (status != m.status) return false;
+        if (failureReason != m.failureReason) return false;
         if (!watermark.equals(m.watermark)) return false;
         if (!activityId.equals(m.activityId)) return false;
         if (!activityReplyToId.equals(m.activityReplyToId)) return false;
@@ -273,20 +305,27 @@
     public static void updateMessageFromResponse(Message message, String response, int newStatus) {
         // Stays null when the response fails to parse, which leads to STATUS_FAILED below.
         String id = null;
+        // Only used when no id is found; a parse error replaces it.
+        int reason = FAILURE_NO_ACTIVITY_ID;
         try {
             Activity act = new Activity(response);
             id = act.getId();
         } catch (JSONException e) {
             Logger.debug(TAG, e.toString());
+            reason = FAILURE_UNREADABLE_REPLY;
         }
 
         // A reply with a non-empty id sets that id and newStatus; an unparseable reply, or one
-        // with an empty or null id, sets STATUS_FAILED whatever newStatus was.
+        // with an empty or null id, sets STATUS_FAILED whatever newStatus was and records which
+        // of the two it was.
         if (!TextUtils.isEmpty(id)) {
             message.setActivityId(id);
             message.setStatus(newStatus);
+            // setStatus keeps an earlier reason if newStatus is STATUS_FAILED.
+            message.failureReason = FAILURE_NONE;
         } else {
             message.setStatus(Message.STATUS_FAILED);
+            message.failureReason = reason;
         }
     }
 
